When getCompany looks up more than 100 codes, it sends several company requests, and a single failed one empties the entire list, even if every other request succeeded. One brief network fault therefore costs the shop list all its company data. A company request that fails should get a few more chances, with a short pause before each, and requests that already succeeded should not be sent again. The list should still arrive once, in the same order, and still be empty if some codes cannot be loaded at all. That final failure may arrive a little later than today.

getCompany partitions kissCds into sublists of 100, starts one async per sublist inside a launch, and collects the answers with awaitAll. Each async wraps the callback API in suspendCancellableCoroutine, so onSuccess resumes it with the response and onError resumes it with null. After awaitAll, a single null in results is enough to make list an emptyList().

That makes the whole lookup as fragile as its weakest request. The more batches there are, the more likely it is that at least one of them hits a dropped connection or a brief server error, and each such failure also throws away the answers that arrived correctly. Nothing between onError and the results.contains(null) check tries to recover, so a fault that lasts a moment has the same effect as a permanent one.

Take 140 codes as an example. They become sublists of 100 and 40. Suppose the first request returns 100 items and the second one fails once because of a short network drop. Today results holds one response and one null, so the published list has 0 entries, although 100 items were already in memory and the remaining 40 were probably one more request away.

One way out is to drop the all-or-nothing rule and publish whatever arrived, which would be 100 items in this example. I decide against it. The LiveData carries a plain List<*>, so an observer cannot tell a partial list from a complete one, and some shops would silently lack company data. Keeping the rule and making the failure itself rarer solves the real problem without giving the value a new meaning.

So I give each batch its own limited number of attempts. A new suspend function, requestCompanyBatch, sends the request, returns the response as soon as there is one, and otherwise waits and sends the same codes again. The limit is three attempts in total. The pause grows with the attempt: 500 ms before the second attempt and 1000 ms before the third. Only after the third failure does the function return null, and null then means that the batch is lost for good.

I could instead put the loop around the awaitAll step and repeat the failed batches in rounds. That would need bookkeeping to put late answers back at the right index, and a batch that failed quickly would have to wait for the slowest request of its round before trying again. With the loop inside each async, awaitAll still returns the results in sublist order without extra work, and a batch that succeeded at once is simply finished and never requested again.

With the same 140 codes, the new behaviour is as follows. The first async gets its 100 items and ends. The second one gets null, pauses for 500 ms, sends its 40 codes again and receives 40 items. The results hold no null, and the merged list has 140 entries, with the first batch's items in front. If the 40-code request fails three times, results contains a null and the list is empty, exactly as it would be today after the first failure.

The pause uses delay and not a blocking sleep. The scope runs on the main dispatcher, so blocking there would freeze the screen, whereas delay only suspends the one async that is waiting. It also responds to cancellation: if the scope's job is cancelled during a pause, the coroutine ends there and no further request goes out. This needs one more import from the coroutine library that the class already uses.

Each attempt has to build its own task. The callback passed to createCompanyTask holds the continuation, and a continuation may be resumed only once, so an earlier callback cannot serve a second attempt. I therefore move the callback wrapper into its own suspend function, requestCompany, which creates a fresh CompanyRequestDto, a fresh callback and a fresh task on every call. The request itself stays the same: the same codes and type "2". The invokeOnCancellation hook moves along with it, so cancelling the coroutine still cancels whichever task is in flight.

Two cases around the callbacks need thought. A success callback with a null body resumes with null today and so counts as a failure; it now gets further attempts like any other failure, which seems right because the codes are still unanswered. onCancelled keeps doing nothing. The cancellation started here comes from invokeOnCancellation, at which point the continuation is already cancelled and must not trigger a new request. A task cancelled from elsewhere would still leave its batch waiting, as it does now, and I keep that separate from this work.

All errors are treated alike. onError does receive two numbers, code and detail, and it would be possible to skip further attempts for errors that can never succeed. I do not know for certain which values are permanent, so a rule based on them would be a guess. The cost of treating them alike is small: at most two extra requests per batch.

The price of the change is time in the worst case. When the network is really down, the empty list arrives after three failed requests and 1.5 seconds of pauses, not after one failed request. Batches run in parallel, so their pauses overlap and do not add up across batches. RentShopListViewModel calls getCompany with a copy of its codes and watches the result with observeForever. It still receives one value per call, because data.value is set once after awaitAll. An empty kissCds still produces no batches and an empty list straight away.

The numbers deserve names, since they now work together. I put the batch size of 100, the attempt limit and the pause into a private companion object, which leaves the constructor and the public functions as they are. The comments need care too: the class description should mention the repeated requests, and the comment on the all-or-nothing rule should say that a batch counts as failed only after its last attempt.

A test should use a fake CompanyApi that records the codes of each request, and a test dispatcher installed as the main dispatcher so that the pauses run in virtual time. With 140 codes and one failure on the second batch, it should see request sizes of 100, 40 and 40, and 140 items in order. With a batch that always fails, it should see exactly three requests for that batch and a single empty list. A third case should cancel the scope's job during a pause, if the test can reach it, and check that no further request follows.

@@ -2,7 +2,8 @@
  * Loads shop list data from two web APIs and reports each result through a new LiveData that is
  * returned at once and filled later. getSameJuko sends one property list request through a
  * callback. getCompany splits the codes into batches, runs one company request per batch at the
- * same time, and publishes a single merged list once every batch has answered. The repository is
+ * same time, sends a failed request again a limited number of times, and publishes a single merged
+ * list once every batch has an answer or has used up its attempts. The repository is
  * its own coroutine scope on the main dispatcher under a SupervisorJob, so the batch coroutines
  * share one parent and LiveData is written on the main thread.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,6 +39,17 @@
     private val propertyListApi: PropertyListApi,
     private val companyApi: CompanyApi
 ) : CoroutineScope {
+
+    private companion object {
+        /** Codes per company request (the list screen loads 100 hits a page). */
+        const val COMPANY_BATCH_SIZE = 100
+
+        /** How often one batch is requested in total, the first request included. */
+        const val COMPANY_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        const val COMPANY_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the scope or its other
@@ -85,53 +98,18 @@
 
     fun getCompany(kissCds: ArrayList<String?>): MutableLiveData<List<*>> {
         val data = MutableLiveData<List<*>>()
-        // Batches of 100 codes, one company request each (the list screen loads 100 hits a page).
-        val kissCdLists = ListUtils.partition(kissCds, 100)
+        val kissCdLists = ListUtils.partition(kissCds, COMPANY_BATCH_SIZE)
 
         launch {
-            // One request per sublist, all run in parallel; awaitAll keeps
+            // All sublists are loaded in parallel, each with its own attempts; awaitAll keeps
             // results in sublist order.
-            val results = kissCdLists!!.map{ reqList ->
-                async {
-                    // Turns the callback API into a suspend point: the async stays suspended until
-                    // onSuccess or onError resumes it with the response or with null.
-                    suspendCancellableCoroutine<CompanyResponseDto?> { cont ->
-                        val dto = CompanyRequestDto()
-
-                        //企業情報を取得する
-                        @Suppress("UNCHECKED_CAST")
-                        dto.kissCds = reqList as List<String>
-                        dto.type = "2";
-
-                        val task = companyApi.createCompanyTask(
-                            object : ApiTask.Callback<CompanyResponseDto> {
-                                override fun onCancelled() {
-                                    //Do Nothing.
-                                }
-
-                                override fun onError(code: Int, detail: Int) {
-                                    cont.resume(null)
-                                }
-
-                                override fun onSuccess(data: CompanyResponseDto?) {
-                                    cont.resume(data)
-                                }
-                            },
-                            dto.toParam()
-                        )
-
-                        // Cancelling the coroutine, for example through job, also cancels the
-                        // in-flight company task.
-                        cont.invokeOnCancellation {
-                            task.cancel()
-                        }
-                    }
-                }
+            val results = kissCdLists!!.map { reqList ->
+                async { requestCompanyBatch(reqList) }
             }.awaitAll()
 
-            // The result is all or nothing: if any batch failed (null), the whole result is empty.
-            // Otherwise each batch's itemH entries are appended in batch order, so replies of 100
-            // and 40 items give 140, while a failure in either batch gives 0.
+            // The result is all or nothing: if any batch failed in all its attempts (null), the
+            // whole result is empty. Otherwise each batch's itemH entries are appended in batch
+            // order, so replies of 100 and 40 items give 140, while losing either batch gives 0.
             val list = if (results.contains(null)) {
                 emptyList()
             } else {
@@ -147,4 +125,60 @@
 
         return data
     }
+
+    /**
+     * Loads one batch of codes. A failed request (null) is sent again after a pause, up to
+     * COMPANY_MAX_ATTEMPTS requests in total. Returns null only if every attempt failed.
+     */
+    private suspend fun requestCompanyBatch(kissCds: List<String?>): CompanyResponseDto? {
+        repeat(COMPANY_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Suspends only this batch; cancelling job during the pause ends the attempts.
+                delay(COMPANY_RETRY_DELAY_MS * attempt)
+            }
+            val response = requestCompany(kissCds)
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends one company request. Turns the callback API into a suspend point: the caller stays
+     * suspended until onSuccess or onError resumes it with the response or with null. Every call
+     * creates its own task, because a continuation can be resumed only once.
+     */
+    private suspend fun requestCompany(kissCds: List<String?>): CompanyResponseDto? =
+        suspendCancellableCoroutine<CompanyResponseDto?> { cont ->
+            val dto = CompanyRequestDto()
+
+            //企業情報を取得する
+            @Suppress("UNCHECKED_CAST")
+            dto.kissCds = kissCds as List<String>
+            dto.type = "2"
+
+            val task = companyApi.createCompanyTask(
+                object : ApiTask.Callback<CompanyResponseDto> {
+                    override fun onCancelled() {
+                        //Do Nothing.
+                    }
+
+                    override fun onError(code: Int, detail: Int) {
+                        cont.resume(null)
+                    }
+
+                    override fun onSuccess(data: CompanyResponseDto?) {
+                        cont.resume(data)
+                    }
+                },
+                dto.toParam()
+            )
+
+            // Cancelling the coroutine, for example through job, also cancels the in-flight
+            // company task.
+            cont.invokeOnCancellation {
+                task.cancel()
+            }
+        }
 }
